The geofence foreground service cannot start on Android versions earlier than 8.0. Building its notification always goes through notification channels, which those versions do not have, so the service crashes before it reaches the foreground and location tracking never begins. It should start with its ongoing notification on those versions too. Behaviour on Android 8.0 and later, including removal of the outdated channel, should stay as it is.

getNotification() constructs a NotificationChannel as its first action, without checking the platform version. That class, along with createNotificationChannel, getNotificationChannel and deleteNotificationChannel on NotificationManager, only exists from API 26. On an older device the constructor call fails with a NoClassDefFoundError, which is an Error and not something the service recovers from. The notification is never built, so startForeground has nothing to post and the SDK start that follows it is not reached.

The surrounding code points to older versions being meant to work. GeofenceManager starts the service through ContextCompat.startForegroundService, which falls back to a plain startService below API 26, and the notification itself comes from NotificationCompat.Builder. Both are compatibility wrappers, and the channel code is the one part that skips that care. The minimum SDK in the build configuration still has to be checked; if it is already 26, the guard is harmless but redundant.

I want the version check around all of the channel work, not just the constructor, because looking up and deleting the old channel would fail in the same way. Moving that work into its own function with an early return keeps getNotification() about the notification and gives lint a form of check that it recognises. Routing the calls through NotificationManagerCompat would not be enough on its own, since the NotificationChannel object would still have to be constructed first. The compat channel class would avoid that, but it needs a recent enough androidx.core, and I do not want this fix to depend on the library version. The builder needs no branch: NotificationCompat.Builder accepts a channel id on every version and ignores it where channels do not exist.

Take a device on API 25. Today SDK_INT is never consulted, the NotificationChannel constructor runs and the start crashes. With the check, 25 is less than Build.VERSION_CODES.O, which is 26, so the channel function returns immediately and the builder goes on to produce the ongoing notification with its small icon. On API 26 the comparison is false, so the channel is created with the same id, name and IMPORTANCE_DEFAULT, and the outdated channel is deleted if it is still there, exactly as now. The boundary matters: the comparison has to be strictly less than, or 8.0 itself would post to a channel that may not exist.

The header comment says that the channel is created on every start, which stops being true for older versions, so it has to state the version condition. A Robolectric test already builds this service and calls startCommand, and it should behave the same on a current SDK level. A useful addition would run that start at API 25 and check that a foreground notification is posted, then run it at API 26 and check that the current channel exists and a previously created old one is gone.

@@ -2,8 +2,9 @@
  * Runs the location SDK inside a foreground service: each start posts an ongoing notification and
  * then starts the SDK, and destruction stops it. GeofenceManager starts it with
  * startForegroundService and stops it with stopService, so startForeground has to be called
- * promptly in onStartCommand. The notification channel is created on every start, and an older
- * channel is deleted if it still exists.
+ * promptly in onStartCommand. On Android 8.0 (API 26) and later the notification channel is created
+ * on every start, and an older channel is deleted if it still exists. Earlier versions have no
+ * channels, so that step is skipped there.
  */
 package com.evretro.mobile.component.geofence
 
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.foursquare.pilgrim.PilgrimSdk
@@ -32,7 +34,15 @@
         private const val notificationChannelName = "order"
     }
 
-    private fun getNotification(): Notification {
+    /**
+     * Prepares the channel that the ongoing notification is posted to. Notification channels only
+     * exist from API 26 on, so nothing is done on earlier versions.
+     */
+    private fun setUpNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
         // Creating a channel that already exists does not duplicate it, so building it on every
         // start leaves a single channel.
         val chan = NotificationChannel(
@@ -46,7 +56,12 @@
         if (manager.getNotificationChannel(oldNotificationChannelId) != null) {
             manager.deleteNotificationChannel(oldNotificationChannelId)
         }
+    }
 
+    private fun getNotification(): Notification {
+        setUpNotificationChannel()
+
+        // The builder ignores the channel id on versions without channels.
         return NotificationCompat.Builder(this.applicationContext, notificationChannelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
